The fragment's photo handling mixes up URIs and filesystem paths. A photo picked from the gallery arrives as a content URI, but the camera-photo check and the saved state both take that URI's path as if it were a file path. The selection is then dropped as "missing", and after recreation it comes back as a file URI that points nowhere. The media-scan request builds its file from the whole URI string. Path lookup also crashes when the query returns no rows. Every step should resolve the stored URI to a real file path, whether it is a file or a content URI, and should fall back cleanly when no path can be found.

mCurrentPhotoPath is a Uri, and the fragment fills it from two places. initWithSelectedPhoto stores whatever URI the picker hands over, which for the gallery is normally a content URI, and resolves imagePath through getPath. A captured photo is probably stored as a file URI, since createImageFile builds one with Uri.fromFile. Other code treats the URI as if it were always a file URI. onSaveInstanceState writes mCurrentPhotoPath.getPath(). initWithCameraPhoto copies mCurrentPhotoPath.getPath() into imagePath and checks that the file exists. galleryAddPic goes further and passes mCurrentPhotoPath.toString() to new File.

Take a gallery pick of content://media/external/images/media/42. initWithSelectedPhoto sets imagePath to whatever the DATA column holds, probably a real path under external storage. showUploadPost then calls initWithCameraPhoto, which overwrites imagePath with "/external/images/media/42", the path component of the content URI. No such file exists, so the method clears mCurrentPhotoPath and sets imagePath to "". The user's selection disappears. Saving state stores the same "/external/images/media/42" string. onCreate wraps it with Uri.fromFile, and the restored URI points at a nonexistent file.

galleryAddPic is broken even for file URIs. For file:///storage/emulated/0/Pictures/a.jpg, toString() returns the full URI text. new File on that text collapses the double slashes into a relative path that starts with "file:". Uri.fromFile on that file produces a URI the media scanner cannot use.

initWithCameraPhoto also has a stale-value problem. If mCurrentPhotoPath is non-null but getPath() returns null, imagePath keeps its previous value, and the existence check runs against a path that has nothing to do with the current URI.

getPath is fragile. It ignores the result of moveToFirst, so an empty cursor makes getString throw. It does not check for a column index of -1. It can also return null when the DATA value is null, and imagePath then holds null. Any later new File(imagePath) fails on that null. The cursor is also not closed if getString throws.

My plan is to put the URI-to-path decision in one private helper, resolvePhotoPath. A file URI yields its own getPath(). Any other scheme goes through getPath(uri). Null always becomes "". initWithSelectedPhoto, onSaveInstanceState, initWithCameraPhoto and galleryAddPic all go through this helper, so the four places can no longer disagree. One alternative is to stop storing content URIs and keep only file paths. That would throw away the URI that Glide loads directly in initWithSelectedPhoto, and it would change what the rest of the fragment holds in mCurrentPhotoPath. Another alternative is to save imagePath instead of the URI's path. That relies on imagePath always matching the URI, which is exactly the assumption that fails today. Resolving at each point of use is more robust.

initWithCameraPhoto now resolves into a local string first and assigns imagePath only when the file exists. When the path is empty, including the case where mCurrentPhotoPath is null, it takes the same else branch as before: the URI is cleared and imagePath becomes "". For a file URI whose file exists, the result matches today's: imagePath is the file path and Glide loads it. For the content URI above, the path now comes from the DATA column. If that file exists, the selection survives, and the saved state stores that real path. The restore in onCreate then builds a valid file URI. The key "current_photo" and its value, a path string, stay the same, so older saved state still restores as it does today. onSaveInstanceState now skips putString when the path resolves to "", because restoring an empty path would only produce a meaningless URI.

getPath gets a try/finally so the cursor is always closed. It returns "" when there is no first row, when the column is missing, or when the value is null, which matches its documented "" for a null cursor. Callers see one difference: a URI whose lookup used to throw on an empty cursor, or used to return null, now returns "". initWithSelectedPhoto also changes for file URIs. Querying a file URI through the content resolver probably gives a null cursor, so today imagePath becomes "". The helper now returns the file path directly. The Javadoc for both methods, and the comment on mCurrentPhotoPath about what gets saved, need rewording to match.

The helper calls getPath, and getPath uses getActivity(). That is safe in onSaveInstanceState and in the photo callbacks, where the fragment is attached, and it is the same requirement initWithSelectedPhoto already has. galleryAddPic keeps its precondition that mCurrentPhotoPath is non-null. The helper returns "" for null anyway, so it does not make that case worse.

A test should cover four cases. A file URI should resolve to its path in galleryAddPic and should yield the existing file's path in initWithCameraPhoto. A content URI with a DATA row should survive initWithCameraPhoto and be saved under "current_photo" as the resolved path. A content URI whose query returns an empty cursor should give "" from getPath instead of throwing, and initWithCameraPhoto should then clear the URI. A URI with a null path should not leave a stale imagePath behind.

@@ -217,27 +217,31 @@
 
 
     /**
-     * Holds the URI of a selected or captured photo. Only its path is saved across recreation.
+     * Holds the URI of a selected or captured photo. Only its resolved filesystem path is saved
+     * across recreation.
      */
     Uri mCurrentPhotoPath;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mCurrentPhotoPath != null)
-            outState.putString("current_photo", mCurrentPhotoPath.getPath());
-    }
-
-    /**
-     * If the URI has a path, imagePath is copied from it. If that file exists and the photo view
-     * is present, the file is shown through Glide. Otherwise the URI is cleared and imagePath is
-     * reset to "". When mCurrentPhotoPath is null, the short-circuit skips the file check
-     * entirely.
+        if (mCurrentPhotoPath != null) {
+            String path = resolvePhotoPath(mCurrentPhotoPath);
+            if (!path.isEmpty())
+                outState.putString("current_photo", path);
+        }
+    }
+
+    /**
+     * The URI is resolved to a filesystem path, directly for a file URI and through getPath for
+     * other URIs. If that file exists, imagePath takes the path and, when the photo view is
+     * present, the file is shown through Glide. Otherwise the URI is cleared and imagePath is
+     * reset to "". When mCurrentPhotoPath is null, the file check is skipped entirely.
      */
     public void initWithCameraPhoto() {
-        if (mCurrentPhotoPath != null && mCurrentPhotoPath.getPath() != null)
-            imagePath = mCurrentPhotoPath.getPath();
-        if (mCurrentPhotoPath != null && new File(imagePath).exists()) {
+        String path = mCurrentPhotoPath != null ? resolvePhotoPath(mCurrentPhotoPath) : "";
+        if (!path.isEmpty() && new File(path).exists()) {
+            imagePath = path;
             if (photo != null) {
                 photo.setVisibility(View.VISIBLE);
                 Glide.with(getActivity())
@@ -269,7 +273,7 @@
      */
     private void galleryAddPic() {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File f = new File(mCurrentPhotoPath.toString());
+        File f = new File(resolvePhotoPath(mCurrentPhotoPath));
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
         getActivity().sendBroadcast(mediaScanIntent);
@@ -277,12 +281,13 @@
 
     /**
      * A null URI leaves the state unchanged. Otherwise the URI is stored, its filesystem path is
-     * resolved through getPath, and the image is shown if the photo view exists.
+     * resolved (directly for a file URI, through getPath otherwise), and the image is shown if
+     * the photo view exists.
      */
     public void initWithSelectedPhoto(Uri selectedImage) {
         if (selectedImage != null) {
             mCurrentPhotoPath = selectedImage;
-            imagePath = getPath(mCurrentPhotoPath);
+            imagePath = resolvePhotoPath(mCurrentPhotoPath);
             if (photo != null) {
                 photo.setVisibility(View.VISIBLE);
                 Glide.with(getActivity()).load(selectedImage).asBitmap().into(photo);
@@ -291,18 +296,36 @@
     }
 
     /**
-     * Looks up the DATA column for the URI and reads it from the first row. A null cursor yields
-     * "".
+     * Looks up the DATA column for the URI and reads it from the first row. A null cursor, an
+     * empty cursor, a missing column or a null value yields "".
      */
     public String getPath(Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
         if (cursor == null) return "";
-        cursor.moveToFirst();
-        int columnIndex = cursor.getColumnIndex(projection[0]);
-        String picturePath = cursor.getString(columnIndex);
-        cursor.close();
-        return picturePath;
+        try {
+            if (!cursor.moveToFirst()) return "";
+            int columnIndex = cursor.getColumnIndex(projection[0]);
+            if (columnIndex < 0) return "";
+            String picturePath = cursor.getString(columnIndex);
+            return picturePath != null ? picturePath : "";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns a photo URI into a filesystem path. A file URI carries the path itself; any other
+     * URI, such as a content URI from the gallery, is resolved through getPath. Returns "" when
+     * no path can be found.
+     */
+    private String resolvePhotoPath(Uri uri) {
+        if (uri == null) return "";
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null ? path : "";
+        }
+        return getPath(uri);
     }
 
     /**
